The offer row's countdown is four separate text views, so every caller has to update days, hours, minutes and seconds one by one and can easily mismatch them. The binding should let a caller write one complete countdown reading in a single call.

The binding resolves tvDays, tvHrs, tvMin and tvSec once in the constructor and exposes them as public final fields. Nothing more is offered. The header comment states that nothing here starts or updates a timer. The adapter sets each unit through its own call, and sometimes writes "00" into some units and real values into others. Every caller has to repeat the four writes and keep the units paired correctly. One missed or swapped line leaves the row showing a mixed reading.

I want one method on the binding, setCountdown, that takes the four values and writes them into the four views in declaration order. The alternative the fields suggest is a method that takes a single total of seconds and works out days, hours, minutes and seconds itself. That would move formatting and arithmetic into a class whose job is only to hold view references. It would also force one padding rule on every caller. Taking CharSequence values keeps the binding a thin view holder and lets callers keep their own formatting. I leave llTimer's visibility alone, because callers already switch it, and txtDdddd, separately. The fields stay public, so existing per-field writes keep compiling and keep behaving as they do. The header comment must change, because it would be false once the binding can update the countdown text.

For example, to show "02", "05", "30", "09" today, a caller makes four calls, one per view. With the new method, setCountdown("02", "05", "30", "09") leaves tvDays showing "02", tvHrs "05", tvMin "30" and tvSec "09", the same end state in one call. Values are shown exactly as given. Passing "5" shows "5", not "05", which the doc comment spells out.

A test should inflate the row, call setCountdown with four distinct values, and check that each view holds the value in the matching position. It should also check that llTimer's visibility is unchanged by the call.

@@ -2,7 +2,8 @@
  * Holds typed references for an offer row that shows a doctor's details, four text views under
  * tv_days, tv_hrs, tv_min and tv_sec, and a container under ll_timer. The constructor passes root
  * to ViewDataBinding and resolves all fifteen fields by id once, in declaration order. Callers
- * reading the fields never search the tree again, and nothing here starts or updates a timer.
+ * reading the fields never search the tree again. Nothing here starts a timer, though
+ * setCountdown writes one countdown reading into the four text views at once.
  */
 package com.telravex.newappointment.databinding;
 
@@ -95,4 +96,17 @@
     this.txtDdddd = root.findViewById(R.id.txt_ddddd);
     this.txtOfferDocBookAppointment = root.findViewById(R.id.txt_offer_doc_book_appointment);
   }
+
+  /**
+   * Writes one countdown reading into tv_days, tv_hrs, tv_min and tv_sec, in that order. Each
+   * value is shown exactly as given, so callers pad it (for example "05") before passing it. This
+   * only fills the text; it neither schedules a tick nor changes the visibility of ll_timer.
+   */
+  public void setCountdown(CharSequence days, CharSequence hours, CharSequence minutes,
+      CharSequence seconds) {
+    tvDays.setText(days);
+    tvHrs.setText(hours);
+    tvMin.setText(minutes);
+    tvSec.setText(seconds);
+  }
 }
